The class comment says the triangle drills (SohCahToa, sine rule, cosine rule) draw one of six kinds of question each round and run enough rounds to meet them all. Nothing checks that. The loops stop after a fixed forty rounds whatever came up, so a formula branch that was never drawn passes silently. Each triangle drill should record which kinds it met and keep going past the usual rounds while one is missing, up to a generous limit. It should then fail, naming the kinds it did meet, if any kind never appeared.

Every drill test here runs a fixed number of rounds, ROUNDS, which is 40. Its comment says the number is set higher than in the other drill tests so that the random triangle kinds are each likely to come up. The class comment goes further and says each triangle drill runs enough rounds to meet all six kinds. In fact, each of `sohCahToa`, `sineRule` and `cosineRule` loops while `i < ROUNDS` and then stops. It never records which kind a round was, so nothing shows whether every branch of the formulas was exercised.

Each of the three tests has a clear split into six kinds. In `sohCahToa` the side showing "X" can be a, b or c, and the test picks its formula from which of the two remaining sides is blank. That gives six branches across the nested ternaries. In `sineRule` the unknown side is one of three and the known side is one of the other two, which is again six pairs. In `cosineRule` the pair that shows can sit at index 0, 1 or 2, and the test then either asks for the side (it shows "X") or works the angle back from the shown side. That is six more.

If the kinds are drawn evenly, forty rounds leave at least one of the six out with a chance of about 6 · (5/6)^40, roughly 0.004. That is small, but it is not zero. The test cannot detect such a miss at all: a run where, say, the sine rule never asks for side c from side b finishes exactly as a complete run would. If the drill stopped generating a kind altogether, the test would keep passing, because the dropped branch simply never runs.

I want two things. First, each triangle test should remember the kinds it has met and assert at the end that all six came up. Second, that assertion must not be flaky, so a short run of bad luck cannot fail it. Asserting after exactly forty rounds would turn the 0.4 % miss chance into a spurious failure rate. Instead the loop keeps going past ROUNDS while some kind is missing, up to a hard ceiling. I set that ceiling, MAX_ROUNDS, at 400. With even draws, the chance of still missing a kind after 400 rounds is 6 · (5/6)^400, which is about 10^-31. A failure there would mean the drill really does not produce that kind.

I considered simply raising ROUNDS. That makes the loops in `pythagorasTheorem` and `percentages` longer for no reason, and it still proves nothing about coverage. Another option is to stop as soon as all six are met, with no minimum. That could shorten a run to six or seven rounds and weaken the answer checks that the forty rounds provide. So the loop condition is "always before ROUNDS; after that, only while a kind is missing and MAX_ROUNDS is not reached". A small helper, `another(round, met)`, holds this condition so the three loops read the same way. The non-triangle tests keep `i < ROUNDS` unchanged.

A kind is recorded as a short readable string in a TreeSet. The failure message, built by `assertAllKindsMet`, can then list the kinds that did come up in a stable order. That makes the missing one obvious. Strings also let each test name its kinds in its own terms: "c from a" for SohCahToa and the sine rule, "side b" or "angle c" for the cosine rule. Because the labels are built only from the three side letters and the branch taken, each test can produce at most six distinct labels. An assertEquals of the set size against KINDS (6) is therefore exactly the "all met" condition.

In `sohCahToa` the ternaries become if/else blocks so that each branch can add its label next to the formula it uses. The formulas themselves stay the same: a / cos θ, b / sin θ, a · tan θ, c · sin θ, b / tan θ and c · cos θ, with the same blank tests choosing between them. The comment about which side is adjacent, opposite and the hypotenuse still holds, and so does its worked example.

In `sineRule` the scan over the three sides leaves `unknown` and `known` at -1 if nothing matches. Today that surfaces as an array index exception deep inside the formula. Since the label is built from these two indices, I assert first that both were found, with messages that say which was missing. This makes a malformed round fail with a clear reason rather than an index error. It only sharpens the check; no round that passes today would fail it. The label is then built with `"abc".charAt(unknown) + " from " + "abc".charAt(known)`. The char-plus-String concatenation yields a String.

In `cosineRule` the test already decides between the two branches with `shown(drill, sides[s]).equals("X")`. I compute that once as `sideAsked`, record "side " or "angle " followed by the letter at index s, and branch on the same boolean. The comment above the branch remains accurate. The locale handling is untouched: the whole loop, including any extra rounds, still runs inside the try under Locale.GERMANY, and the finally block restores the previous default afterwards.

Here is an example. Suppose a sine rule run meets five kinds in its first forty rounds but never "c from b". Today the loop ends at i = 40 and the test passes. With the new loop, at i = 40 the set holds five labels, so `another` returns true and rounds continue. If "c from b" turns up at, say, round 57, the set reaches six, the loop ends, and the assertion passes. If the drill were broken and never produced it, the loop would stop at i = 400. The assertion would then fail with a message saying the sine rule met only "a from b, a from c, b from a, b from c, c from a". In a normal run where all six appear early, the test does exactly the forty rounds it does now.

Another example comes from the cosine rule. A round where index 1 has both its side and angle shown, and the side reads "X", records "side b" and checks the typed cosine-rule length as before. A round where the same pair shows a number records "angle b" and tries whole angles from 10 to 80 as before. Both rounds answer and check exactly as they do today; the only new effect is the label in the set.

The edits also include the imports: assertEquals from JUnit, and Set and TreeSet from java.util next to Locale. The file header says the triangle drills find the "X" and blank sides before choosing a formula, and I extend it to say they also track their six kinds and run on until all appear. The class comment's claim that each drill "runs enough rounds to meet them all" becomes a statement that it runs until it has met them and fails otherwise. I also amend the ROUNDS comment so it no longer implies that forty rounds are the whole story for the triangle drills.

The remaining point is what the new tests pin down. Each triangle test now proves that every one of its six branches was reached and its answer accepted at least once per run. A run that quietly skips a branch, whether through bad luck or a drill that stopped producing that kind, can no longer pass. Random bad luck alone is very unlikely to fail a run, given the 400-round ceiling.

@@ -3,8 +3,9 @@
  * the shown values are read and the answer is worked out in doubles. The answer is formatted by
  * twoDecimals and passed to answer, which expects the tick on it and the cross with an extra digit
  * and on a lone "." The triangle drills first find which side shows "X" and which are blank before
- * choosing a formula. The cosine rule test runs under a German default locale and restores the
- * previous one.
+ * choosing a formula. Each of them also notes which of its six kinds every round was, keeps going
+ * past ROUNDS while a kind is still missing, and fails if one has not come up by MAX_ROUNDS. The
+ * cosine rule test runs under a German default locale and restores the previous one.
  */
 package com.bravono.bravono;
 
@@ -17,6 +18,7 @@
 import static com.bravono.bravono.Screens.shown;
 import static com.bravono.bravono.Screens.twoDecimals;
 import static com.bravono.bravono.Screens.type;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,22 +29,49 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The drills of the Numbers menu. Each question is worked out from what it shows; the triangle
- * drills draw one of six kinds a round, so each runs enough rounds to meet them all.
+ * drills draw one of six kinds a round, so each runs until it has met them all, and fails if some
+ * kind never comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumbersDrillsTest {
     /**
      * Higher than in the other drill tests, so that the random triangle kinds are each likely to
-     * come up.
+     * come up within these rounds; the triangle drills still go on past it while a kind is
+     * missing.
      */
     private static final int ROUNDS = 40;
+
+    /** How many kinds of question each triangle drill draws from. */
+    private static final int KINDS = 6;
+
+    /**
+     * The most rounds a triangle drill runs while waiting for a kind it has not met. With six
+     * kinds drawn evenly, one is left out of 400 rounds only with a chance below one in ten to
+     * the thirtieth, so reaching it means the drill does not draw that kind.
+     */
+    private static final int MAX_ROUNDS = 400;
 
     private static double radians(Activity drill, int id) {
         // number drops the degree sign; Math's trigonometric functions take radians.
         return Math.toRadians(number(drill, id));
+    }
+
+    /**
+     * Whether a triangle drill goes on to another round: always before ROUNDS, and after that
+     * only while some kind is still missing and MAX_ROUNDS has not been reached.
+     */
+    private static boolean another(int round, Set<String> met) {
+        return round < ROUNDS || (met.size() < KINDS && round < MAX_ROUNDS);
+    }
+
+    /** Fails unless all the kinds of a triangle drill came up, naming those that did. */
+    private static void assertAllKindsMet(String drill, Set<String> met) {
+        assertEquals(drill + " should meet all its kinds, but met only " + met, KINDS, met.size());
     }
 
     @Test
@@ -89,7 +118,8 @@
         SohCahToa drill = open(SohCahToa.class);
         press(drill, R.string.generate);
         checkWarnsEmpty(drill);
-        for (int i = 0; i < ROUNDS; i++) {
+        Set<String> met = new TreeSet<>();
+        for (int i = 0; another(i, met); i++) {
             press(drill, R.string.generate);
             double theta = radians(drill, R.id.theta_Trig);
             String a = shown(drill, R.id.a_Trig);
@@ -98,15 +128,35 @@
             double x;
             // The formulas treat a as the side next to theta, b as the side opposite it and c as
             // the hypotenuse. For example, theta 30°, b = 5 and c = "X" give x = 5 / sin 30° = 10.
+            // Each kind is named by the side asked for and the side it is worked out from.
             if (c.equals("X")) {
-                x = b.isBlank() ? Double.parseDouble(a) / Math.cos(theta) : Double.parseDouble(b) / Math.sin(theta);
+                if (b.isBlank()) {
+                    met.add("c from a");
+                    x = Double.parseDouble(a) / Math.cos(theta);
+                } else {
+                    met.add("c from b");
+                    x = Double.parseDouble(b) / Math.sin(theta);
+                }
             } else if (b.equals("X")) {
-                x = c.isBlank() ? Double.parseDouble(a) * Math.tan(theta) : Double.parseDouble(c) * Math.sin(theta);
+                if (c.isBlank()) {
+                    met.add("b from a");
+                    x = Double.parseDouble(a) * Math.tan(theta);
+                } else {
+                    met.add("b from c");
+                    x = Double.parseDouble(c) * Math.sin(theta);
+                }
             } else {
-                x = c.isBlank() ? Double.parseDouble(b) / Math.tan(theta) : Double.parseDouble(c) * Math.cos(theta);
+                if (c.isBlank()) {
+                    met.add("a from b");
+                    x = Double.parseDouble(b) / Math.tan(theta);
+                } else {
+                    met.add("a from c");
+                    x = Double.parseDouble(c) * Math.cos(theta);
+                }
             }
             answer(drill, R.id.xTrig_input, twoDecimals(x));
         }
+        assertAllKindsMet("SohCahToa", met);
     }
 
     @Test
@@ -116,7 +166,8 @@
         int[] angles = {R.id.aA_sineRule, R.id.bB_sineRule, R.id.cC_sineRule};
         press(drill, R.string.generate);
         checkWarnsEmpty(drill);
-        for (int i = 0; i < ROUNDS; i++) {
+        Set<String> met = new TreeSet<>();
+        for (int i = 0; another(i, met); i++) {
             press(drill, R.string.generate);
             int unknown = -1;
             int known = -1;
@@ -130,6 +181,11 @@
                     known = s;
                 }
             }
+            assertTrue("a side shows X", unknown >= 0);
+            assertTrue("a side other than the unknown shows a length", known >= 0);
+            // Each kind is named by the side asked for and the side it is worked out from, as in
+            // "c from a".
+            met.add("abc".charAt(unknown) + " from " + "abc".charAt(known));
             // x / sin X = k / sin K
             double x = number(drill, sides[known]) * Math.sin(radians(drill, angles[unknown]))
                     / Math.sin(radians(drill, angles[known]));
@@ -137,6 +193,7 @@
             // / 0.5 = 20.
             answer(drill, R.id.sineRule_input, twoDecimals(x));
         }
+        assertAllKindsMet("the sine rule", met);
     }
 
     /** The side opposite an angle, from the two sides beside it, as the cosine rule gives it. */
@@ -158,7 +215,8 @@
             int[] angles = {R.id.aA_cosineRule, R.id.bA_cosineRule, R.id.cA_cosineRule};
             press(drill, R.string.generate);
             checkWarnsEmpty(drill);
-            for (int i = 0; i < ROUNDS; i++) {
+            Set<String> met = new TreeSet<>();
+            for (int i = 0; another(i, met); i++) {
                 press(drill, R.string.generate);
                 int s = 0;
                 // This stops at the first index where both the side and its angle show text.
@@ -173,7 +231,10 @@
                 double q = number(drill, sides[s == 2 ? 1 : 2]);
                 // When the side shows "X" the side is asked for; otherwise the angle is asked for,
                 // worked back from the shown side.
-                if (shown(drill, sides[s]).equals("X")) {
+                boolean sideAsked = shown(drill, sides[s]).equals("X");
+                // The kind is what is asked for and which pair shows, as in "side b" or "angle c".
+                met.add((sideAsked ? "side " : "angle ") + "abc".charAt(s));
+                if (sideAsked) {
                     answer(drill, R.id.cosineRule_input, twoDecimals(cosineRule(p, q, number(drill, angles[s]))));
                 } else {
                     // The shown side is rounded, so more than one whole angle may give it: the
@@ -194,6 +255,7 @@
                     assertFalse(check(drill));
                 }
             }
+            assertAllKindsMet("the cosine rule", met);
         } finally {
             // This runs even when an assertion fails, so a failure does not leave the German
             // locale in place.
